The loan calculator tests check the 1-year term only on screen. The total changes after the option is picked, and that is all. Every record they save, and every link to a customer they open, uses the default 3-year term. A regression would go unnoticed if the saved record or the customer link kept "3" years, or kept the 3-year amounts, after the salesperson picked another term.

Please cover the shorter term end to end:
- the monthly payment and extra cost shown,
- the record uploaded when leaving a financing plan,
- the amounts and years passed when linking a customer, and the record that linking saves.

Today `loanIsCalculatedForTheChosenTerm` opens the term popup by clicking `ll_repay_time`. It takes the latest popup window from the shadow application and clicks `ll_one`. After that it checks that `tv_repay_time` reads "1年12期" and `tv_total_money` reads "106618.55". The monthly payment and the extra expense are asserted only for the default term: "3321.43" and "19571.52". For the 1-year term the test never looks at them.

The two paths that carry a calculation out of the screen never change the term. `loanIsUploadedOnLeavingTheFinancingPlan` and `loanIsLinkedToACustomer` both expect Years "3" and the 3-year totals. So the chosen term is proven to reach the label and the total, but not the data that leaves the calculator. That data is the part a server and the loan history rely on. A calculator that updated the display but sent stale years or amounts would still pass every test.

I want three things pinned down.

First, the screen for the short term. At 100000 and 12 %, the monthly rate is 1 % and 1.01^12 is about 1.126825. The payment is 100000 × 0.01 × 1.126825 / 0.126825, about 8884.88. Twelve of those give 106618.55, which matches the total the test already asserts. So `tv_repay_month` should read "8884.88" and `tv_extra_expense` should read "6618.55", in the same two-decimal format as the 3-year values.

Second, the upload when leaving a financing plan. The existing reception test builds its intent with `FLOW`, `CHEN` and `ConstantValue.LendCountAct`. It presses back, waits for `isFinishing`, and reads the last row of `loanRecords`. For 3 years that row is "100000 1200 3 119571 3321", with the amounts cut to whole units. By the same rule the 1-year row should be "100000 1200 1 106618 8884". 8884.88 becomes 8884, just as 3321.43 becomes 3321 and 119571.52 becomes 119571, so truncation is what the code does.

Third, the link. For 3 years the link intent carries amounts in cents: TotalAmount "11957152" and MonthAmount "332143". For 1 year that becomes "10661855" and "888488", with Years "1". The record written after `linkFirstCustomer` should read "customer 100000 1200 1 106618 8884". Years "1" follows from the label "1年12期". I still have to check that the calculator really sends the year count there and not the number of payments. If it does not, the new assertion will say so clearly.

Three tests now need to open the popup and pick an option, so I am pulling the popup-picking steps into a small static helper next to `bar`. It takes the activity and the option id. That keeps each test readable and keeps the `PopupWindow` import in use. The helper replaces the inline lines in `loanIsCalculatedForTheChosenTerm`, and every assertion that test made before stays. I am not duplicating the 3-year tests with a parameter for the term. Their other checks, such as the hidden link button from the reception and the refusal toasts, do not depend on the term. Only the data that leaves the screen needs the second term.

There are small edge cases in ordering. I enter the money and the rate, call `idle()` as the calculation test does, and only then pick the term. That way the recalculation is triggered by the term change rather than by the text watchers. In the reception test I also check the label after picking, so a popup that silently failed to apply shows up as a wrong label, not as a confusing amount mismatch. Both new tests sign in as "zhangwei" and use the same flow and customer as the existing ones. The fixture data they touch is therefore already known to accept a loan record. `last("loanRecords")` reads the newest row, so rows saved by earlier tests do not matter.

No production code changes. Nothing other than this class calls these private helpers, so the extracted helper is safe. No existing check is loosened.

@@ -286,11 +286,11 @@
         assertEquals("19571.52", text(act, R.id.tv_extra_expense));
         shot(act, "lend-counter");
 
-        act.findViewById(R.id.ll_repay_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_one).performClick();
+        term(act, R.id.ll_one);
         assertEquals("1年12期", text(act, R.id.tv_repay_time));
         assertEquals("106618.55", text(act, R.id.tv_total_money));
+        assertEquals("8884.88", text(act, R.id.tv_repay_month));
+        assertEquals("6618.55", text(act, R.id.tv_extra_expense));
 
         ((EditText) act.findViewById(R.id.et_repay_rate)).setText("0.5");
         assertEquals("请输入正确的利率", ShadowToast.getTextOfLatestToast());
@@ -320,6 +320,25 @@
     }
 
     @Test
+    public void loanIsUploadedWithTheChosenTerm() {
+        signIn("zhangwei");
+        Intent fromReception = new Intent().putExtra("FlowID", FLOW).putExtra("CustomerID", CHEN)
+                .putExtra("Lable", ConstantValue.LendCountAct);
+        LendCounterActivity act = Robolectric.buildActivity(LendCounterActivity.class, fromReception).setup().get();
+        ((EditText) act.findViewById(R.id.et_repay_money)).setText("100000");
+        ((EditText) act.findViewById(R.id.et_repay_rate)).setText("12");
+        idle();
+        term(act, R.id.ll_one);
+        assertEquals("1年12期", text(act, R.id.tv_repay_time));
+        act.onBackPressed();
+        waitFor(act::isFinishing);
+        JSONObject rec = last("loanRecords");
+        assertEquals(CHEN + " 100000 1200 1 106618 8884", rec.getString("CustomerID") + " " + rec.getString("Amount") + " "
+                + rec.getString("Rate") + " " + rec.getString("Years") + " " + rec.getString("TotalAmount") + " "
+                + rec.getString("MonthAmount"));
+    }
+
+    @Test
     public void leavingTheFinancingPlanWithoutResultOrOnRefusal() {
         signIn("zhangwei");
         Intent noCustomer = new Intent().putExtra("FlowID", "no-such-visit").putExtra("CustomerID", "")
@@ -395,6 +414,26 @@
         String customer = linkFirstCustomer(link);
         JSONObject rec = last("loanRecords");
         assertEquals(customer + " 100000 1200 3 119571 3321", rec.getString("CustomerID") + " " + rec.getString("Amount") + " "
+                + rec.getString("Rate") + " " + rec.getString("Years") + " " + rec.getString("TotalAmount") + " "
+                + rec.getString("MonthAmount"));
+    }
+
+    @Test
+    public void loanIsLinkedWithTheChosenTerm() {
+        signIn("zhangwei");
+        LendCounterActivity act = Robolectric.buildActivity(LendCounterActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_repay_money)).setText("100000");
+        ((EditText) act.findViewById(R.id.et_repay_rate)).setText("12");
+        idle();
+        term(act, R.id.ll_one);
+        act.findViewById(R.id.btn_relevance_client).performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("10661855", link.getStringExtra("TotalAmount"));
+        assertEquals("888488", link.getStringExtra("MonthAmount"));
+        assertEquals("1", link.getStringExtra("Years"));
+        String customer = linkFirstCustomer(link);
+        JSONObject rec = last("loanRecords");
+        assertEquals(customer + " 100000 1200 1 106618 8884", rec.getString("CustomerID") + " " + rec.getString("Amount") + " "
                 + rec.getString("Rate") + " " + rec.getString("Years") + " " + rec.getString("TotalAmount") + " "
                 + rec.getString("MonthAmount"));
     }
@@ -491,6 +530,13 @@
         return (InsureBar) act.findViewById(id);
     }
 
+    /** Opens the term popup of the loan calculator and picks one of its options. */
+    private static void term(Activity act, int option) {
+        act.findViewById(R.id.ll_repay_time).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(option).performClick();
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
